The ex-work registration form tests check the order lookup only for org 100. Nothing shows that choosing another org narrows the list to that org's lines, or that a line still in task status A or with bizstatus B is left out there too. Only the second line of one order is ever picked, and the person default is only tried with the second person. The tests should cover lookup for another org, picking a line from a different order, and defaulting the first person. Then a plugin that ignores the chosen org, or always reads the first order or person, is caught.

The fixture describes three orders. MO-1 and MO-2 belong to org 100, and MO-3 belongs to org 200. Every lookup test sets org to 100. So the only filter the tests ever see is "treeentryentity.id in (21,12)". That string proves the task-status and bizstatus conditions for org 100. It does not prove that the org in the filter comes from the org field the user set. The script also fixes the current org at 100. A plugin that takes the current org instead of the field value would give exactly the same output in every test that exists today. That is the real gap, and it is where the form's own job, a lookup restricted to the chosen org, is least pinned.

To close it, I set org to 200 and click orderno. On its own, MO-3 would give "treeentryentity.id in (31)". That would only show the org switch, not the line conditions, within org 200. So I add an MO-4 to org 200. Its line 41 is in task status A with bizstatus A, and its line 42 is in task status B with bizstatus B. Neither may appear in the list. The expected filter for org 200 is then still "treeentryentity.id in (31)". Both new lines stay out for the same reasons lines 11 and 13 stay out for org 100. The list has one element, so I need not guess how the plugin orders ids inside the parentheses.

Adding MO-4 does not disturb the existing cases. Its org is 200, so the org-100 filter stays "(21,12)". The pick of line 12 still fills the MO-1 fields, because the closed event names pk 1 and entry 12 directly. The tip case never opens a list at all.

Picking line 31 in the org-200 case also checks the fill-in for another order. I expect "set orderno MO-3", "set orderid 3", "set orderentryid 31", "set orderseq 1" and "set entryproject 501". The fill-in has one more weakness worth a separate case. The existing pick is MO-1's line 12, and MO-1 is the first order in the data. A plugin that loads the first order, or the first row of the list, instead of the picked pk could still pass. So I add a case that picks pk 2, entry 21 in org 100. It must set orderno MO-2, orderid 2, orderentryid 21, orderseq 1 and entryproject 501. I also assert that no "set orderno MO-1" line appears. assertNone probably matches by prefix or substring, as its use with "show" suggests, so that check is safe.

The defaulting test has the mirror image of this weakness. User 7 matches P-72, the second person, and user 9 matches nobody. Nothing checks the first person. User 8 is the user of person 71, so script(8, "") should print "set manuperson 71". The comment in the script helper lists which user matches which person, so it gains the line for user 8. The comment in the test gains it too.

I keep the new lookup cases under a new number, exWorkRegisOrderEdit3, rather than folding them into the existing picks test. The existing test stays as it is, with all its checks. The new ones fail on their own when the org or the chosen order is read from the wrong place. Both new cases use the same step shape as the existing test: set org, click orderno, then a closed event with entity pom_mroorder and entry treeentryentity. I rely on no feature of the script runner beyond what the file already uses.

The javadoc on the script helper describes the orders. It now says MO-3 is of org 200, which stays true but becomes incomplete. I rewrite it to name MO-4 and what its lines are, so the fixture note still matches the data.

Taken together, the tests pin down three things. The list filter follows the chosen org and keeps applying both status conditions there. The fields come from the picked order and line, not from the first ones. The person default finds the matching person wherever it stands in the data. Nothing already checked is loosened or dropped.

@@ -16,10 +16,13 @@
 
 public class ExWorkRegisOrderEditTest {
 
-    /** Order MO-1 has a line in task status A, one in B (normal), one in B (not normal); MO-2 one in B; MO-3 is of org 200. */
+    /**
+     * Order MO-1 has a line in task status A, one in B (normal), one in B (not normal); MO-2 one in B.
+     * MO-3 and MO-4 are of org 200: MO-3 has one line in B (normal), MO-4 one in A and one in B (not normal).
+     */
     private static List<String> script(long user, String steps) {
-        // user becomes the current user id, so 7 matches person P-72 and 9 matches nobody. The
-        // current org is fixed at 100.
+        // user becomes the current user id, so 7 matches person P-72, 8 matches person P-71 and 9
+        // matches nobody. The current org is fixed at 100.
         return run("""
                 {"user": %d, "org": 100,
                  "data": {
@@ -34,7 +37,10 @@
                      {"id": 2, "billno": "MO-2", "org": {"id": 100}, "treeentryentity": [
                        {"id": 21, "seq": 1, "taskstatus": "B", "bizstatus": "A", "project": {"id": 501}}]},
                      {"id": 3, "billno": "MO-3", "org": {"id": 200}, "treeentryentity": [
-                       {"id": 31, "seq": 1, "taskstatus": "B", "bizstatus": "A", "project": {"id": 501}}]}]},
+                       {"id": 31, "seq": 1, "taskstatus": "B", "bizstatus": "A", "project": {"id": 501}}]},
+                     {"id": 4, "billno": "MO-4", "org": {"id": 200}, "treeentryentity": [
+                       {"id": 41, "seq": 1, "taskstatus": "A", "bizstatus": "A", "project": {"id": 502}},
+                       {"id": 42, "seq": 2, "taskstatus": "B", "bizstatus": "B", "project": {"id": 502}}]}]},
                  "form": "pom_exworkregisorder",
                  "plugins": ["kd.mmc.pom.formplugin.exworkregisorder.ExWorkRegisOrderEdit"],
                  "steps": [%s]}""".formatted(user, steps));
@@ -42,8 +48,10 @@
 
     @Test
     public void exWorkRegisOrderEdit1_defaultsTheUsersProductionPerson() {
-        // User 7 is the user of person 72. User 9 has no person, so the field is set to null.
+        // User 7 is the user of person 72 and user 8 the user of person 71. User 9 has no person,
+        // so the field is set to null.
         assertLines(script(7, ""), "set manuperson 72");
+        assertLines(script(8, ""), "set manuperson 71");
         assertLines(script(9, ""), "set manuperson null");
     }
 
@@ -64,4 +72,25 @@
         assertLines(out, "tip: 请先录入“生产组织”。");
         assertNone(out, "show");
     }
+
+    @Test
+    public void exWorkRegisOrderEdit3_listsOnlyLinesOfTheChosenOrg() {
+        // org 200 differs from the current org; MO-4's lines are excluded by task status and bizstatus
+        List<String> out = script(7, """
+                {"set": "org", "value": 200}, {"click": "orderno"},
+                {"closed": "orderno", "entity": "pom_mroorder", "entry": "treeentryentity", "rows": [{"pk": 3, "entry": 31}]}""");
+        assertLines(out, "show pom_mroorder list {} filter: treeentryentity.id in (31)",
+                "set orderno MO-3", "set orderid 3", "set orderentryid 31", "set orderseq 1", "set entryproject 501");
+    }
+
+    @Test
+    public void exWorkRegisOrderEdit3_picksLineOfAnotherOrder() {
+        // the picked line belongs to MO-2, not to the first order of the org
+        List<String> out = script(7, """
+                {"set": "org", "value": 100}, {"click": "orderno"},
+                {"closed": "orderno", "entity": "pom_mroorder", "entry": "treeentryentity", "rows": [{"pk": 2, "entry": 21}]}""");
+        assertLines(out, "show pom_mroorder list {} filter: treeentryentity.id in (21,12)",
+                "set orderno MO-2", "set orderid 2", "set orderentryid 21", "set orderseq 1", "set entryproject 501");
+        assertNone(out, "set orderno MO-1");
+    }
 }
